The fountain view's listener for the collected flag does too much in one place. Deciding whether the flag has just turned true, starting and configuring every fade-out clip, and putting the shared container on the bubble layer are all nested inside an anonymous class. The check for whether the container is already attached is also repeated for each clip, although it concerns the container as a whole. Please simplify this so the trigger and the effect read separately and attachment is decided once per trigger. Players must see the same effect, and an empty clip set must still attach nothing.

The listener on the collected flag mixes two jobs. The first is a decision: the old state exists and is false, and the new state exists and is true. The second is the whole effect: fetch the clip set, create a renderer per clip, start it, set scale, elevation and speed, and attach the container. All of that sits inside a method of an anonymous class held in a field, so the loop body is already five levels deep. Someone who only wants to know when the effect fires has to read past everything it does.

The more awkward part is where the attachment sits. The `fadeOutRenderer.parent == null` check is inside the loop, so it runs once per clip even though it asks a question about the shared container, not about the clip. Its comment has to explain that several clips never add the container twice, and that explanation is needed only because the check is in the loop. Once it moves out, the only remaining reason for the check is a repeated trigger while the container is still on the view.

I move the effect into a private method of the adapter, `playFountainFadeOut`, and leave the listener with its condition and one call. The condition stays exactly as it is, including the handling of null on either side. I considered splitting further, with another method for configuring a single clip, but those five statements are used in one place and read well as a loop body. Another layer would add a signature without removing any repetition. The adapter is a better home than the listener because the effect uses the adapter's own fields and methods anyway.

Moving the attachment below the loop has one trap. With an empty clip set the present loop body never runs, so `addRenderer` is never called. An unconditional check after the loop would put an empty container on the bubble layer. I therefore keep the number of clips in a local, use it as the loop bound, and require it to be above zero before attaching. That keeps the empty case as it is today and makes it explicit.

Take a set of three clips and a container with no parent, with the flag going from false to true. Today the first clip starts, the check finds no parent and `addRenderer` runs, then the second and third clips start and the check finds a parent each time. With the new code the three clips start, the check runs once and `addRenderer` runs once. Both end with three clips in one container on `ZooObjLayer.BUBBLE`. With a set of zero clips, both versions start nothing and attach nothing.

The order inside a trigger does shift slightly: the second and third clips now enter the container before it is attached. I am comfortable with that because the first clip already goes in that way today, being passed `fadeOutRenderer` as its parent before the check. Everything happens within one listener call, so probably no frame is drawn in between. If starting a later clip threw an exception, the container would now still be unattached at that point, but the present code offers no recovery for that either.

Little else has to move. The comment on `fadeOutRenderer` says it is attached on first use; I make it say which method attaches it and under what condition, since that is now a single place. The order in which scale, translation and speed are applied to each clip stays the same, as do the config values they read. The stray semicolon after the listener's method goes too, as that closing line is being rewritten anyway. The adapter is handed out by class from `ZooViewApi`, and neither the class name nor any public member changes, so that use is unaffected.

A test should pin down the transitions and the attachment. False to true with several clips should give one renderer per clip and a single attachment. A second trigger while the container has a parent should add clips without attaching again. An empty set should leave the container without a parent. True to true, true to false, and a null old state should start nothing at all.

@@ -26,8 +26,8 @@
 	public SpineApi spineApi;
 
 	/**
-	 * Shared container for every fade-out clip of this view. It is attached on first use and
-	 * detached at unbind.
+	 * Shared container for every fade-out clip of this view. playFountainFadeOut() attaches it
+	 * after starting the clips, unless it already has a parent. It is detached at unbind.
 	 */
 	@Autowired
 	public CompositeRenderer fadeOutRenderer;
@@ -39,27 +39,9 @@
 		public void afterSet(HolderView<MBoolean> holder, MBoolean newState, MBoolean oldState) {
 			// Reacts only to a false-to-true change of the flag. A null on either side is ignored.
 			if (oldState != null && !oldState.value && newState != null && newState.value) {
-				// The clip set, scale, elevation and speed all come from the zoo view config.
-				SpineClipSet clipSet = zooViewApi.getMiscSpineClipSet(zooViewInfo.fountainFadeOutClipSet);
-				
-				// play all animations
-				for (int j = 0; j < clipSet.getAnimations().size; j++) {
-					// Each clip gets its own renderer, which disposes itself when done and is
-					// parented to fadeOutRenderer.
-					SpineClipRenderer fadeOutClipRenderer = spineApi.getSpineRenderer();
-					fadeOutClipRenderer.playAndDispose(clipSet.getClip(j), getTime(), null, fadeOutRenderer);
-					fadeOutClipRenderer.postTransform.scale(zooViewInfo.fountainFadeOutScale, zooViewInfo.fountainFadeOutScale);
-					fadeOutClipRenderer.preTransform.translate(0, zooViewInfo.fountainFadeOutElevation);
-					fadeOutClipRenderer.player.speed.setFloat(zooViewInfo.fountainFadeOutSpeed);
-					
-					// Attach the container only if it has no parent, so several clips or repeated
-					// triggers never add it twice.
-					if (fadeOutRenderer.parent == null) {
-						addRenderer(fadeOutRenderer, ZooObjLayer.BUBBLE);
-					}
-				}
+				playFountainFadeOut();
 			}
-		};
+		}
 	};
 	
 	@Override
@@ -100,4 +82,27 @@
 		return building.isLocked() ? "idle-0" : null;
 	}
 	
+	/**
+	 * Plays all clips of the fade-out set together. The clip set, scale, elevation and speed all
+	 * come from the zoo view config.
+	 */
+	private void playFountainFadeOut() {
+		SpineClipSet clipSet = zooViewApi.getMiscSpineClipSet(zooViewInfo.fountainFadeOutClipSet);
+		int clipCount = clipSet.getAnimations().size;
+		for (int j = 0; j < clipCount; j++) {
+			// Each clip gets its own renderer, which disposes itself when done and is
+			// parented to fadeOutRenderer.
+			SpineClipRenderer fadeOutClipRenderer = spineApi.getSpineRenderer();
+			fadeOutClipRenderer.playAndDispose(clipSet.getClip(j), getTime(), null, fadeOutRenderer);
+			fadeOutClipRenderer.postTransform.scale(zooViewInfo.fountainFadeOutScale, zooViewInfo.fountainFadeOutScale);
+			fadeOutClipRenderer.preTransform.translate(0, zooViewInfo.fountainFadeOutElevation);
+			fadeOutClipRenderer.player.speed.setFloat(zooViewInfo.fountainFadeOutSpeed);
+		}
+		
+		// An empty set attaches nothing, and a repeated trigger never adds the container twice.
+		if (clipCount > 0 && fadeOutRenderer.parent == null) {
+			addRenderer(fadeOutRenderer, ZooObjLayer.BUBBLE);
+		}
+	}
+	
 }
